The start command prints the texts on the screen only to the console, mixed in with Maven and Robolectric output, while the picture is saved as a file under target. Anyone who wants to compare what the screen says between two runs, or read it next to the picture, has to dig it out of the test log by hand. The texts should also be saved as a plain UTF-8 file in target, one text per line, next to the picture. The console output should stay as it is, plus one line that says where the texts went.

The launcher waits until the first list row has a row and a loaded image. It then prints a "--- screen texts ---" header and walks the decor view with the private `print` method. That method skips views that are not shown or have no visible rect. For each `TextView` it prints either the text or its hint in brackets, and it drops the "[null]" case. It then recurses into `ViewGroup` children. The walk writes straight to `System.out`, so its result exists only as console lines. The picture, by contrast, is written to target/screen.png. That makes the two outputs of the same run uneven: one is an artifact, the other is buried in the surefire log.

The cause is that `print` does two jobs at once: it decides which texts count, and it emits them. To send the same texts to a second place I have to separate those jobs. I will turn the walk into a collector that appends each shown string to a `List<String>` and keep the filtering rules exactly as they are: the `isShown` and `getGlobalVisibleRect` check, the hint in brackets, and the "[null]" skip. The test method then prints the list line by line under the same header and writes the same list to target/screen.txt. The console therefore keeps the same texts in the same top-down order.

I considered the other shape the code suggests: passing a `PrintStream` into the walk and calling it twice, once with `System.out` and once with a file stream. That walks the tree twice and risks the two outputs disagreeing if layout changes in between. It also keeps output and selection tangled. Collecting once into a list is simpler and guarantees that the file and the console match. I rename the private method to `collect` because it no longer prints. Nothing outside the class can call it, since it is private.

For writing I use `Files.write` with `Paths.get("target/screen.txt")` and `StandardCharsets.UTF_8`. That writes each list element followed by a line separator and avoids another try-with-resources block. The encoding is explicit because titles may contain non-ASCII characters, and the platform default should not decide how they land on disk. The path is relative to the working directory, like the picture's. So the existing note applies here too: the target folder must exist, or the write throws. I keep that behaviour rather than creating folders, because the picture right below has the same rule, and silently creating target in an odd working directory would hide a wrong launch. The comment beside the write states this.

One edge case is a text that itself contains a newline. It stays one list entry, but it spans several lines on the console and in the file. That is the same on both sides, so they still match. The summary line therefore counts texts rather than lines. Another edge case is a screen with no visible text at all. The list is then empty, the file is written empty, and the summary reports 0 texts. That is still a truthful artifact.

As a worked example, suppose the visible tree held a title TextView reading "Art" and an empty search field with hint "Search". Today the console shows "--- screen texts ---", then "Art", then "[Search]", and then the picture line. With the new lines the console shows the same three lines. Before the picture line it adds "--- texts: target/screen.txt (2 texts) ---", and target/screen.txt contains "Art" and "[Search]" on two lines. A TextView with empty text and no hint still yields nothing in either place.

Besides the method body, the imports need `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The file header and the class javadoc both state what the command produces, so each of them has to mention the new text file; otherwise they would describe only the picture. The order of work stays the same: wait, texts, then picture. The extra summary line comes right after the texts, so anyone reading the log sees where they went before the picture line.

Since this is a launcher rather than an assertion-bearing test, the useful check is the one it already implies. After a run, target/screen.txt should exist and its lines should equal the texts printed under the header, in the same order. It should contain nothing for hidden or off-window views. It should show a hint in brackets only for empty fields that have one.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the local server that ServerTest starts, at a 360×640dp xhdpi
  * screen. Once the first list row shows its picture, it prints every visible text top-down through
- * the view tree. It then draws the decor view into target/screen.png.
+ * the view tree and saves the same texts, one per line, to target/screen.txt. It then draws the
+ * decor view into target/screen.png.
  */
 package com.jalnetec.art;
 
@@ -17,6 +18,11 @@
 import com.jalnetec.art.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 
 /**
  * The start command (README): the server stand-in on loopback, then the launcher under Robolectric.
- * Once the first page is in, it prints the texts on the screen and draws it into target/screen.png.
+ * Once the first page is in, it prints the texts on the screen, saves them to target/screen.txt and
+ * draws the screen into target/screen.png.
  * Surefire runs it only when asked: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,13 @@
         // an empty frame.
         waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.image_iv)).getDrawable() != null);
         System.out.println("--- screen texts ---");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) System.out.println(text);
+        // Same relative target folder as the picture below, so the same rule applies: it must
+        // exist, or the write throws.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("--- texts: target/screen.txt (" + texts.size() + " texts) ---");
         // NATIVE graphics mode lets draw produce real pixels; the bitmap takes the decor view's
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,18 +68,18 @@
         System.out.println("--- picture: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") ---");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Skips hidden views and views with no part inside the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty TextView prints its hint in brackets; a view with no hint either gives
+            // An empty TextView gives its hint in brackets; a view with no hint either gives
             // "[null]", which is skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println(shown);
+            if (!shown.equals("[null]")) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
